A LocationObject that goes through a Parcel cannot always be read back. Its string fields are public and other code writes to them directly, for example assigning a looked-up name to `city` or `postalCode`, so any of them can end up null. A null field is written to the parcel as null, and reading it back hands that null to the constructor, whose not-null checks will probably throw. That breaks restoring state or passing locations between components. A missing string should instead come back as an empty string, so the location is still usable after the round trip.

Today `writeToParcel` passes each string field straight to `parcel.writeString`, and `LocationObjectCreator.createFromParcel` passes each `parcel.readString()` result straight into the full constructor. That constructor runs `Preconditions.checkNotNull` on `key`, `name`, `country`, `state`, `city`, `postalCode` and `timeZone`. Almost certainly that call throws when its argument is null. So the class enforces non-null strings when it is built, but it cannot keep them non-null afterwards, because every field is a public, mutable, non-final `String`.

Callers do assign to these fields directly. One coroutine sets `location2.city = name` and `location3.postalCode = countryName`. If either value is null, the object now holds a null that the constructor would never have accepted. Nothing goes wrong until the object is parcelled. `writeString(null)` writes a null marker, `readString()` returns null on the other side, and the Creator's constructor call probably fails during unparcelling. That usually happens somewhere far from the code that caused it, such as restoring a fragment's arguments or saved state.

The root cause is that the parcel path trusts fields the class does not control. I see two obvious ways to fix it. One is to relax the constructor's null checks. That would weaken the promise every other caller relies on, and code elsewhere probably dereferences these strings without checking, for example `formatWithZone` with `timeZone` or `toDoubleOrNull` on `name`. The other is to normalise null to an empty string at the parcel boundary. That matches what the no-arg constructor already does: it fills every string with `""`. I take the second way.

I add one small private static helper, `orEmpty`, that returns its argument or `""` when it is null. The nested static Creator can reach it because it is a private member of the enclosing class. I use it on both sides. On the read side, every `parcel.readString()` that feeds the constructor is wrapped, so a null in the parcel can no longer reach `checkNotNull`. This is the part that actually prevents the failure. On the write side, every string field is wrapped before `writeString`, so the parcel itself never carries a null for these fields. Any reader, including one that does not go through this Creator, then sees the same values. Writing only on one side would leave the two directions disagreeing about what a valid parcel looks like.

The wire layout does not change. The fields are still written and read in the same order and with the same primitive calls: seven strings, one float, one int, two longs. The only difference is that a former null marker becomes an empty string. Parcels are not persisted, so nothing saved depends on the old null form. The `float`, `int` and `long` fields cannot be null, so they stay as they are.

Take a location built normally, then modified with `city = null`, with the other strings filled. Under the present lines, `writeToParcel` writes null for `city`, and `createFromParcel` reads null and passes it as the fifth constructor argument. The check on `city` then probably throws, and the location is lost. Under the new lines, `writeToParcel` writes `""` for `city`, `createFromParcel` reads `""`, and the rebuilt object has `city == ""` with every other field unchanged. The same applies to `key`. A null key comes back as `""`, and whatever `isEmpty` then reports depends only on its existing comparison with `EMPTY`, which I leave untouched.

The one behaviour a caller might notice is that a field which was null before parcelling comes back as `""` rather than causing a failure. Code such as `WeatherDetailFragment` formatting `locationObject.city` would show an empty string instead of never being reached. Non-null values round-trip exactly as before. The constructor's checks stay, so building an object with a null argument still fails as it does today.

A test should build a location through the full constructor, set each string field to null in turn, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that no exception is thrown and that the nulled field comes back as `""` while the others keep their values. A second case should round-trip a fully populated object and check that every field, including `elevation` and both timestamps, is unchanged.

@@ -65,17 +65,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel, Preconditions.decode(""));
-        parcel.writeString(this.key);
-        parcel.writeString(this.name);
-        parcel.writeString(this.country);
-        parcel.writeString(this.state);
-        parcel.writeString(this.city);
-        parcel.writeString(this.postalCode);
+        parcel.writeString(orEmpty(this.key));
+        parcel.writeString(orEmpty(this.name));
+        parcel.writeString(orEmpty(this.country));
+        parcel.writeString(orEmpty(this.state));
+        parcel.writeString(orEmpty(this.city));
+        parcel.writeString(orEmpty(this.postalCode));
         parcel.writeFloat(this.elevation);
-        parcel.writeString(this.timeZone);
+        parcel.writeString(orEmpty(this.timeZone));
         parcel.writeInt(this.type);
         parcel.writeLong(this.createdTime);
         parcel.writeLong(this.expiredTime);
+    }
+
+    /**
+     * The string fields are public and may be reassigned to null after construction,
+     * and a parcel may carry null strings. Treat a missing value as an empty string so
+     * that a location always survives a parcel round trip.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static final class LocationObjectCreator implements Parcelable.Creator<LocationObject> {
@@ -83,14 +92,14 @@
         public LocationObject createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, Preconditions.decode(""));
             return new LocationObject(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
                     parcel.readFloat(),
-                    parcel.readString(),
+                    orEmpty(parcel.readString()),
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readLong());
